The Inversia teleporter test only checks half of each journey. It checks that position and facing survive the trip into Inversia, but not the trip home. It never checks what a client-side world does while the player is already in Inversia, whether the way back uses where the player is now rather than where they arrived, or whether a repeat trip reaches the same Inversia world. The Xaerolite repair check rejects only Kratilium. The spawn-egg test never makes sure each mob gets its own skin or a fresh entity. These gaps should be covered so that regressions in the mod's own behaviour are caught.

Today the teleporter test builds a server and a player standing in the overworld at 5, 70, -3 with yaw 90 and pitch 10. It uses the teleporter once with a client-side Level, built with true as its second argument, and asserts that the player stays put. It then uses the teleporter with the overworld and asserts that the player's level key is inversia_dimension:inversia and that the five values 5.0, 70.0, -3.0, 90f, 10f are unchanged. Finally it uses the teleporter with player.m_9236_() and asserts only that the player is back in the overworld. So the return leg is checked for the dimension and nothing else. A teleporter that dropped the player home at the origin, or with reset angles, would pass.

The client-side guard is also tested only from the overworld. The teleporter's use method probably branches on the level's side before it looks at the dimension. Still, a version that checked the dimension first and forgot the side check on the Inversia branch would send the player home from a client call, and nothing catches that now. I want the same guard pinned from inside Inversia. I build the client Level from the Inversia level's own key, inversia.m_46472_(), and pass true, the same way the existing test builds one for the overworld.

A third gap is which position the way back uses. In the existing test the player never moves while in Inversia, so "keep the current position" and "restore the position from before the first trip" give the same numbers. I can separate them by calling player.m_8999_ on the Inversia level with different values, -12, 64, 40, 180, -30, before going home. Under a correct teleporter the overworld arrival reads -12.0, 64.0, 40.0, 180f, -30f. Under one that stored the original coordinates it would read 5.0, 70.0, -3.0, 90f, 10f and fail. As in the existing comparison, yaw and pitch go in as floats, because List.equals would treat a Float and a Double as unequal. m_8999_ takes a ServerLevel, so I cast player.m_9236_() to ServerLevel after the first jump. That cast is safe, because the server is the one producing that level.

Last for the teleporter, a second outward trip should land in the very same Inversia level object. The existing assertSame(overworld, player.m_9236_()) on return already relies on the server handing out cached levels from m_129880_. It is probably the same cache that supplies the Inversia level, so assertSame against the level captured on the first trip is a fair requirement. Creating a fresh level on every use would lose the state of the world.

I could fold all of this into the existing test. But it would become one long scenario in which a failure early on hides everything after it. So I extend the existing test only with the coordinate check on the return leg, which matches its out-and-back shape. The client-side-in-Inversia check, the moved-position check and the level-reuse check go into a new test that sets up its own server and player in the same way. Setting up its own server also keeps the new test from depending on state left behind by the other one.

For Xaerolite repairs, the loop over the tier's and the armour material's repair ingredients accepts Xaerolite and rejects Kratilium. An ingredient built too widely, for instance from a tag that picks up every mod item, would still pass if Kratilium happened to be left out. I add an inner loop that makes each ingredient reject the teleporter and the three spawn eggs. Those are the other registered items the file already reaches. The loop variable is typed Item, and List.of infers a common supertype of the four values, which is at least Item, so this compiles whatever subclasses the getters return.

In the spawn-egg test, each renderer's texture path is checked only for existing under the mod's assets. If two renderers pointed at the same file, for example the cow reusing the pig's skin through a copy-paste, every path would still resolve. I collect the paths into a HashSet. Each add must return true, with the path as the failure message, and after the forEach the set's size must equal mobs.size(), which is three. The lambda can add to the set because the local set variable is effectively final. I also check that calling m_20615_(null) twice gives two different objects. An egg that handed back one shared entity would otherwise pass the class check, which reads only getClass().

Everything I call is already used in this file in the same form. That covers m_7203_ with a level, player and hand, m_8999_ with a level and five numbers, the position and angle getters, m_46472_, the Level constructor with a key and a boolean, ItemStack built from an item, and the renderer chain ending in m_135815_. Set and HashSet come from java.util, which is already imported with a wildcard. No new imports are needed.

The header comment says the later tests use registered items directly and depend on startHost. That is still true of the new teleporter test, because INVERSIA_TELEPORTER is populated by the host boot. I widen the comment a little to say that the teleporter is checked in both directions, so that a reader knows the return leg is covered. No existing assertion is loosened or removed, and the printed-text test is left as it is.

@@ -2,7 +2,8 @@
  * Boots the example host once with its printing captured, then checks that text and the content
  * the mod registered through the host's events. The first test reads registry counts, the creative
  * tab line and fuel burn times from the text; the others use registered items directly, so all
- * depend on startHost having run.
+ * depend on startHost having run. The teleporter is checked in both directions, including where
+ * the player ends up and which level object they land in.
  */
 package net.mcreator.inversiadimension;
 
@@ -66,6 +67,31 @@
 		assertEquals(List.of(5.0, 70.0, -3.0, 90f, 10f), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()));
 		INVERSIA_TELEPORTER.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertSame(overworld, player.m_9236_());
+		// The way back must keep coordinates and angles just as the way out does.
+		assertEquals(List.of(5.0, 70.0, -3.0, 90f, 10f), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()));
+	}
+
+	@Test
+	public void teleporterStaysOnClientInInversiaAndReturnsFromCurrentSpot() throws Exception {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(server, overworld);
+		player.m_8999_(overworld, 5, 70, -3, 90, 10);
+		INVERSIA_TELEPORTER.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		ServerLevel inversia = (ServerLevel) player.m_9236_();
+		assertEquals("inversia_dimension:inversia", inversia.m_46472_().location().toString());
+		// A client-side Level of the Inversia dimension must not send the player home.
+		INVERSIA_TELEPORTER.get().m_7203_(new Level(inversia.m_46472_(), true), player, InteractionHand.MAIN_HAND);
+		assertSame(inversia, player.m_9236_());
+		// Moving inside Inversia first shows the way back takes the current position, not the one
+		// the player arrived with.
+		player.m_8999_(inversia, -12, 64, 40, 180, -30);
+		INVERSIA_TELEPORTER.get().m_7203_(inversia, player, InteractionHand.MAIN_HAND);
+		assertSame(overworld, player.m_9236_());
+		assertEquals(List.of(-12.0, 64.0, 40.0, 180f, -30f), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()));
+		// A second trip must land in the same Inversia level rather than a fresh one.
+		INVERSIA_TELEPORTER.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		assertSame(inversia, player.m_9236_());
 	}
 
 	@Test
@@ -73,21 +99,31 @@
 		for (Ingredient repair : List.of(XaeroliteItem.TIER.m_6282_(), XaeroliteArmorItem.MATERIAL.m_6230_())) {
 			assertTrue(repair.test(new ItemStack(XAEROLITE.get())));
 			assertFalse(repair.test(new ItemStack(KRATILIUM.get())));
+			// Nothing else the mod registers may repair Xaerolite gear either.
+			for (Item other : List.of(INVERSIA_TELEPORTER.get(), VAXLON_PIG_SPAWN_EGG.get(), IRIVV_COW_SPAWN_EGG.get(), XELION_GHOUL_SPAWN_EGG.get()))
+				assertFalse(repair.test(new ItemStack(other)));
 		}
 	}
 
 	@Test
 	public void spawnEggsMakeMobsWithAttributesPlacementsAndShippedTextures() {
 		Map<Item, Class<?>> mobs = Map.of(VAXLON_PIG_SPAWN_EGG.get(), VaxlonPigEntity.class, IRIVV_COW_SPAWN_EGG.get(), IrivvCowEntity.class, XELION_GHOUL_SPAWN_EGG.get(), XelionGhoulEntity.class);
+		Set<String> textures = new HashSet<>();
 		mobs.forEach((egg, mob) -> {
 			EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
 			assertSame(mob, type.m_20615_(null).getClass());
+			// Every use must make a new mob, not hand back a shared one.
+			assertNotSame(type.m_20615_(null), type.m_20615_(null));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type));
 			// Exact max health check: 30 for the ghoul, 10 for each animal.
 			assertEquals(mob == XelionGhoulEntity.class ? 30 : 10, ATTRIBUTES.attributes.get(type).m_22245_(Attributes.f_22276_), 0);
 			// The renderer bakes from the layers the host registered, and only its texture's path,
 			// under the mod's assets, must exist.
-			assertNotNull(getClass().getResource("/assets/inversia_dimension/" + RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context(LAYERS.layers)).m_5478_(null).m_135815_()));
+			String texture = RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context(LAYERS.layers)).m_5478_(null).m_135815_();
+			assertNotNull(getClass().getResource("/assets/inversia_dimension/" + texture));
+			// Each mob needs its own skin, so no two renderers may share a texture.
+			assertTrue(texture, textures.add(texture));
 		});
+		assertEquals(mobs.size(), textures.size());
 	}
 }
